The body of the filler loop is hard to follow. Reading, resolving, dispatching and completing a queue item all sit inside one anonymous database block, nested several levels deep inside the filler's loop. The cast of the resource manager to the DB resource store is written out three times. Two different contexts are in scope under similar names. I want the per-pass work split into small, named steps that each say what they do, with the cast written once. Event building, dispatch order, status updates and locking must behave exactly as they do now.

Right now each pass of the filler loop builds an anonymous IpmDbBlock. Its run method does everything itself. It reads the engine id from the block's context parameter and locks up to batchSize items through bulkPeekAndLock with the scheduler's stored context. For every item it looks up the resource, resolves the referenced object by object space, builds the PmMessageEvent, fetches the listeners, submits one EventDispatchTask per listener and marks the item DONE. All of that sits four levels of nesting deep, inside a Runnable that is itself an inner class. The expression ((ImDbResourceStore) resourceManager) appears three times in those lines.

The awkward part is that the one method mixes three concerns: draining the batch, finding the object an item points at, and fanning an event out to the listeners. The object lookup in particular is a nested if/else-if with a mutable pmObject that starts as null. Whether it stays null depends on two separate conditions. The naming also invites confusion. Inside the block, context means the block's parameter, while the peek has to spell out ImDbEventQueueScheduler.this.context to get the scheduler's field.

I will move the batch work into a private method on the scheduler, drainBatch(conn, blockContext). The parameter name says which context it is, and the stored field can be reached plainly as this.context. The anonymous block then just calls drainBatch(conn, context) and returns null. I keep creating the block on each pass as today. Making it a single shared instance would be a separate decision about how the block runner treats block objects, and it does nothing for readability.

Object resolution becomes findObject(conn, blockContext, item), written with early returns. An object id of -1 returns null. The RESOURCE space returns the resource from the store. A work-unit space returns null. Anything else goes to blockContext.getObjectFinder().findObject. These are the same three outcomes the nested branches give today, in the same order of tests. The method declares SQLException, because the original run method declares only that, so whatever these lookups throw already fits it.

Fan-out becomes dispatch(event, resource). It iterates resourceStore().getListener() and submits one EventDispatchTask per listener. I keep the listener fetch inside the per-item call rather than hoisting it to once per batch. Hoisting would change when a newly registered listener starts receiving events, and that is not what this cleanup is about. The caller-runs note moves with it: when the submit pool is saturated, the task still runs on the filler thread inside the open DB block, because dispatch is called from drainBatch within the block.

The cast goes into a tiny resourceStore() helper that performs the cast on every call. I deliberately do not cast once in the constructor into a typed field. That would make a manager that is not an ImDbResourceStore fail at construction instead of at the first item handled. Callers could notice that difference, and this change should not cause it.

Order of effects matters, so I check it closely. Today, for each item, the resource is fetched first, then the object is resolved, then newEvent is called, then the listeners are fetched, the tasks submitted, and the status updated. In drainBatch I fetch the resource, then assign findObject's result to a local before calling newEvent, so the item getters passed to newEvent are still read after the object lookup. Then come dispatch and updateStatus. The sequence of database and finder calls on the connection is identical.

Two examples. Take an item with object id -1, resource id 7, and two registered listeners. Today the block fetches resource 7, leaves pmObject null, builds the event with a null object, submits two tasks and marks the item DONE. With the new methods, findObject returns null at its first test, and drainBatch fetches resource 7, builds the same event, dispatch submits two tasks, and the item is marked DONE. Now take an item whose object space code maps to a work unit and whose object id is 42. Today neither branch matches, so pmObject stays null. With the new methods, findObject passes the -1 test, skips the RESOURCE test, and returns null on the isWorkUnit check. The event is the same in both cases.

The comments that describe the block must follow the code. The Javadoc on the context field says it is read inside the DB block. It will say it is read by drainBatch. The comments about -1, work units and the DONE update move onto the methods that now carry that logic. No import changes are needed, since every type used stays in use.

A test should pin down the per-item sequence for each object-space case: RESOURCE, a work unit, object id -1, and an ordinary space. It should check that the finder gets the block's context, not the stored one, and that bulkPeekAndLock gets the stored context and the current batchSize. It should also confirm that an item with no listeners is still marked DONE, and that each item triggers its own listener fetch.

@@ -53,7 +53,7 @@
    */
   private ThreadPoolExecutor fillerExecutor;
   /**
-   * Set by _start and read inside the DB block as the context passed to bulkPeekAndLock.
+   * Set by _start and read by drainBatch as the context passed to bulkPeekAndLock.
    */
   private PmContext context;
   /**
@@ -78,6 +78,13 @@
     submitExecutor = new ThreadPoolExecutor(10, 20,
                                             5000, TimeUnit.MILLISECONDS, blockingQueue,
                                             new ThreadPoolExecutor.CallerRunsPolicy());
+  }
+
+  /**
+   * The resource manager seen as the DB resource store; the cast is made on each call.
+   */
+  private ImDbResourceStore resourceStore() {
+    return (ImDbResourceStore) resourceManager;
   }
 
   protected void _start(PmContext context) {
@@ -114,6 +121,55 @@
     _start(context);
   }
 
+  /**
+   * Locks up to batchSize items for the local engine of blockContext, then dispatches and marks
+   * each one DONE in turn. The peek uses the scheduler's stored context.
+   */
+  private void drainBatch(Connection conn, PmContext blockContext) throws SQLException {
+    final int engineId = blockContext.getLocalEngine().getId();
+    final List<ImEventQueueDO> items = eventQueue.bulkPeekAndLock(conn, this.context, engineId, batchSize);
+    for (ImEventQueueDO item : items) {
+      // Looked up by the item's resource id and passed to every dispatch task for this item.
+      final PmResource resource = resourceStore().getResource(conn, item.getResourceId());
+      final PmObject pmObject = findObject(conn, blockContext, item);
+      final PmMessageEvent event =
+              PmMessageEventFactory.newEvent(item.getEventCode(), item.getMessageCode(), item.getMessage(),
+                                             (Serializable)item.getEventData(), pmObject);
+      dispatch(event, resource);
+      // The DONE update runs once per item, also when no listener is registered.
+      eventQueue.updateStatus(conn, item.getId(), ImDbRequestStatus.DONE.toCode());
+    }
+  }
+
+  /**
+   * Finds the object an item refers to in its own space. An object id of -1 means the event has no
+   * object; a work unit also gives null, as the queue keeps no exec mode or owner to find it by.
+   */
+  private PmObject findObject(Connection conn, PmContext blockContext, ImEventQueueDO item) throws SQLException {
+    if (item.getObjectId() == -1) {
+      return null;
+    }
+    final PmObjectSpace objectSpace = PmObjectSpace.fromCode(item.getObjectSpace());
+    if (objectSpace == PmObjectSpace.RESOURCE) {
+      return resourceStore().getResource(conn, item.getObjectId());
+    }
+    if (PmObjectSpace.isWorkUnit(objectSpace)) {
+      return null;
+    }
+    return blockContext.getObjectFinder().findObject(objectSpace, item.getObjectId());
+  }
+
+  /**
+   * Submits one EventDispatchTask per listener, fetched afresh on each call. Dispatch is
+   * asynchronous and the returned Future is not kept. When the submit pool is saturated, the
+   * caller-runs policy runs the task on the filler thread inside the open DB block.
+   */
+  private void dispatch(PmMessageEvent event, PmResource resource) {
+    for (PmResourceListener listener : resourceStore().getListener()) {
+      submitExecutor.submit(new EventDispatchTask(listener, event, resource));
+    }
+  }
+
 
   private class ItemFiller implements Runnable {
 
@@ -128,42 +184,9 @@
       while (running && !owner.isShutdown()) {
         final IpmDbBlock<Void> runnable = new IpmDbBlock<Void>() {
           public Void run(Connection conn, PmContext context) throws SQLException {
-            // The engine id comes from the block's context parameter, while the peek below uses
-            // the scheduler's stored context.
-            final int engineId = context.getLocalEngine().getId();
-            final List<ImEventQueueDO> items = eventQueue.bulkPeekAndLock(conn, ImDbEventQueueScheduler.this.context,
-                                                                          engineId, batchSize);
-            for (ImEventQueueDO item : items) {
-              PmObject pmObject = null;
-              // Looked up by the item's resource id and passed to every dispatch task for this
-              // item.
-              final PmResource resource = ((ImDbResourceStore) resourceManager).
-                      getResource(conn, item.getResourceId());
-              // An object id of -1 means the event has no object, so the event is built with a
-              // null pmObject. The object is looked up in its own space; a work unit stays null,
-              // as the queue keeps no exec mode or owner to find it by.
-              if (item.getObjectId() != -1) {
-                final PmObjectSpace objectSpace = PmObjectSpace.fromCode(item.getObjectSpace());
-                if (objectSpace == PmObjectSpace.RESOURCE) {
-                  pmObject = ((ImDbResourceStore) resourceManager).getResource(conn, item.getObjectId());
-                } else if (!PmObjectSpace.isWorkUnit(objectSpace)) {
-                  pmObject = context.getObjectFinder().findObject(objectSpace, item.getObjectId());
-                }
-              }
-              final PmMessageEvent event =
-                      PmMessageEventFactory.newEvent(item.getEventCode(), item.getMessageCode(), item.getMessage(),
-                                                     (Serializable)item.getEventData(), pmObject);
-              // Fetched again for each item rather than once per batch.
-              final List<PmResourceListener> listeners = ((ImDbResourceStore)resourceManager).getListener();
-              for (PmResourceListener listener : listeners) {
-                // Dispatch is asynchronous and the returned Future is not kept, so the DONE update
-                // below does not wait for listeners. When the submit pool is saturated, the
-                // caller-runs policy runs the task on this filler thread inside the open DB block.
-                submitExecutor.submit(new EventDispatchTask(listener, event, resource));
-              }
-              // The DONE update runs once per item, also when no listener is registered.
-              eventQueue.updateStatus(conn, item.getId(), ImDbRequestStatus.DONE.toCode());
-            }
+            // The engine id comes from the block's context parameter, while the peek uses the
+            // scheduler's stored context.
+            drainBatch(conn, context);
             return null;
           }
         };
